The test fixture can only play as one player. Every helper that stores a Pokémon, holds or places an item, puts a Pokémon into a pasture, or reads the last opened screen and the chat is tied to that player. A test therefore cannot easily check what happens when two people share a world, such as a second player using someone else's pasture, or messages reaching the right person.

Tests should be able to bring further players onto the same server and run each of these helpers on behalf of any of them. Existing tests must keep compiling and behaving as they do now.

Every helper here that acts or reads on someone's behalf goes through the single `player` property. `pokemon` adds to `Cobblemon.storage.getPC(player)`, `hold` and `place` use that player's hand, `assign` clicks and sends the packet as that player, and `lastOpened` and `chat` read only what that player received. The class comment says the same: one level and one player. The calls underneath are already per player, since `getPC`, `sendToServer` and `sentTo` all take one as an argument. The restriction therefore comes from the fixture and not from what it drives.

This matters because a pasture sits in a shared world. A test about a second person has to bypass the helpers and repeat the sequence in `assign` by hand: empty the hand, use the block, find the pasture id, send the packet. The step most easily got wrong is the id, because `lastOpened()` looks at the packets sent to the game's own player. If a second player opens a pasture and the test then calls `lastOpened()`, it gets the first player's most recent screen, or a `NoSuchElementException` from `last()` if that player has opened none.

I add `join(name)`, which returns the `ServerPlayer` from `server.addPlayer(name)`, and give each helper a trailing parameter that says who acts. It is called `owner` in `pokemon`, where the question is whose PC receives the Pokémon, and `who` everywhere else. Both default to `player`. I cannot simply call the parameter `player`, because a default of `player = player` would refer to the parameter itself instead of the property. Inside `place` and `assign` the value has to be passed on to `hold`, and in `assign` also to `lastOpened`. Otherwise one player's hand would be emptied while another clicks.

The obvious alternative is a wrapper class per player that carries these helpers, with `TestGame` delegating to one instance of it. That reads well when a test has many players, but it needs a second copy of every signature just to keep calls like `game.hold(dropped)` working. Creating a second `TestGame` does not help either, because the two players have to meet on one server. A parameter with a default keeps one body per helper and leaves existing calls as they are.

Take `game.pokemon("Pikachu", ElementalTypes.ELECTRIC, 50, 110)`, which a test already uses. Today it builds a level 50 Pokémon with base stats of 110 and adds it to the PC of `player`. With the new signature, `second` is still null, `owner` falls back to `player`, and the result is the same. Now take `val misty = game.join("Misty")` followed by `game.assign(pos, mon, misty)`. There is no such call today. Afterwards Misty's hand is emptied, Misty uses the block, and the packet goes out as Misty with the id from the last screen sent to her.

One edge case is a click that opens nothing. If Misty has never opened a pasture, `lastOpened(misty)` throws and does not fall back to the other player's screen, which is the more useful failure. If she opened a different pasture earlier, `assign` still picks up that older id, exactly as it does for the single player now, and I leave that alone. I also do not make `assign` check that the Pokémon belongs to `who`, because sending someone else's Pokémon is precisely what a test of a refusal wants to do.

The class comment has to mention that more players can join, and the comment on `pokemon` should speak of the owner's PC. A first test should let a second player join, have that player open a pasture, and check that `lastOpened` and `chat` give separate results for the two. It should also confirm that `addPlayer` accepts a second name on a running server, which it probably does.

@@ -19,7 +19,10 @@
 import stubs.loader.FabricStart
 import stubs.loader.NeoForgeStart
 
-/** A booted mod, a server with one level and one player: what the tests play with. */
+/**
+ * A booted mod, a server with one level and one player: what the tests play with.
+ * More players can [join]; the helpers act for [player] unless they are told who acts.
+ */
 class TestGame(loader: String = "fabric") {
     init {
         if (loader == "fabric") FabricStart.boot() else NeoForgeStart.boot()
@@ -34,32 +37,44 @@
         BlockPos.betweenClosed(BlockPos(-24, 63, -24), BlockPos(24, 63, 24)).forEach { level.setBlock(it, Blocks.DIRT.defaultBlockState(), 2) }
     }
 
-    /** A Pokémon in the player's PC: one base stat for every stat, IVs 31, no EVs. */
-    fun pokemon(name: String, type: ElementalType, level: Int = 50, base: Int = 100, second: ElementalType? = null): Pokemon {
+    /** Brings another player onto the same server, to pass to the helpers below. */
+    fun join(name: String): ServerPlayer = server.addPlayer(name)
+
+    /** A Pokémon in the owner's PC: one base stat for every stat, IVs 31, no EVs. */
+    fun pokemon(
+        name: String,
+        type: ElementalType,
+        level: Int = 50,
+        base: Int = 100,
+        second: ElementalType? = null,
+        owner: ServerPlayer = player,
+    ): Pokemon {
         val pokemon = Pokemon(Species(name, Stats.entries.associateWith { base }, type, second), level)
         Stats.entries.forEach { pokemon.ivs[it] = 31 }
-        Cobblemon.storage.getPC(player).add(pokemon)
+        Cobblemon.storage.getPC(owner).add(pokemon)
         return pokemon
     }
 
-    fun hold(stack: ItemStack) = player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+    fun hold(stack: ItemStack, who: ServerPlayer = player) = who.setItemInHand(InteractionHand.MAIN_HAND, stack)
 
     /** Places the given block item at pos as the player would. */
-    fun place(item: ItemLike, pos: BlockPos): Boolean {
-        hold(ItemStack(item))
-        return player.placeBlock(pos)
+    fun place(item: ItemLike, pos: BlockPos, who: ServerPlayer = player): Boolean {
+        hold(ItemStack(item), who)
+        return who.placeBlock(pos)
     }
 
     /** Right-clicks pos with an empty hand and puts the Pokémon in through the pasture screen it opens. */
-    fun assign(pos: BlockPos, pokemon: Pokemon) {
-        hold(ItemStack.EMPTY)
-        player.useBlock(pos)
-        CobblemonNetwork.sendToServer(player, PasturePokemonPacket(pokemon.uuid, lastOpened().pastureId))
+    fun assign(pos: BlockPos, pokemon: Pokemon, who: ServerPlayer = player) {
+        hold(ItemStack.EMPTY, who)
+        who.useBlock(pos)
+        CobblemonNetwork.sendToServer(who, PasturePokemonPacket(pokemon.uuid, lastOpened(who).pastureId))
     }
 
-    fun lastOpened(): OpenPasturePacket = CobblemonNetwork.sentTo(player).filterIsInstance<OpenPasturePacket>().last()
+    /** The pasture screen that was last opened for this player, whatever the others have opened since. */
+    fun lastOpened(who: ServerPlayer = player): OpenPasturePacket =
+        CobblemonNetwork.sentTo(who).filterIsInstance<OpenPasturePacket>().last()
 
-    fun chat(): List<String> = player.receivedMessages
+    fun chat(who: ServerPlayer = player): List<String> = who.receivedMessages
 
     fun tick(times: Int = 1) = server.tick(times)
 }
